In the coupon list's row menu, only "take down" asks the user to confirm before anything is sent. "Pin to top" fires its request the moment the item is tapped. "Restock" sends the typed amount as soon as the input dialog's ok is pressed. Both change live data, and restock in particular is easy to mistype. A slip of the finger on the small popup, or a wrong number, goes straight to the server.

Restock and pin should ask for confirmation the same way take-down does, naming the coupon (and, for restock, the amount). Cancelling must send nothing.

Each row has a more icon that opens one shared popup. That popup has four actions, and each reads the coupon as coupons.get(selectedPosition). Edit only opens the editor, and it is harmless to tap by accident. The other three send a request with code 3. Take down, on operation_tv, already goes through new AppProxy(getContext()).setHintDialog with a message built by StringUtils.concat: "请确认是否下架 \"", then the SKU name, then "\" ?". Only the ok callback sends updateCouponStatus with status "2".

The set_top handler has no such step. It reads the coupon, calls presenter.setCouponTop, and dismisses the popup, all in one tap. The replenish_stock_tv handler opens an input box, and its ok callback parses the text only to check the limit. It rejects an empty string with "请输入有效的库存" and anything above 10000 with "有效的库存不能大于10000份". Otherwise it sends replenishStock with the raw string right away. The user never sees the amount they are committing to, tied to the coupon it applies to. That asymmetry is the gap: the least dangerous of the three changing actions is the only confirmed one.

I want all three changing actions to behave alike. They should show a hint dialog that names the coupon, act only on ok, and do nothing on cancel. Copying the anonymous ConfirmDialog.DialogCallback block two more times would triple a dozen lines of boilerplate whose cancel body is empty. So I will pull the dialog into one private helper, confirmAction. It takes the message and a Runnable. It calls setHintDialog(message, false, callback) exactly as take-down does today, runs the Runnable in ok, and leaves cancel empty. Take down then becomes a call to that helper with its existing message and the same updateCouponStatus call, so its behaviour does not change.

The helper uses the appProxy field rather than constructing a fresh AppProxy per tap. initView builds that field from getContext() before initPopup runs, so the popup handlers can only fire after it exists. I keep anonymous Runnable classes rather than lambdas, because every callback in this file is an anonymous class.

For pin, the message follows the take-down wording: "请确认是否置顶 \"", the SKU name, "\" ?". The coupon is read from coupons.get(selectedPosition) before the dialog opens, and the Runnable closes over that object. This matters. onCouponListResult reassigns coupons from adapter.getData, and a refresh could land while the dialog is up, since the RxBus event reloads the list and an earlier action's success calls setRefreshing(true). Reading the coupon first means a confirmed pin applies to the row whose menu was tapped, not to whatever now sits at that index. The restock handler already captures couponListRs before its input dialog for the same reason. The popup is dismissed right after the dialog opens, mirroring take-down. Previously pin dismissed after sending, but since sending now waits for the user, dismissing immediately is the only sensible order.

For restock, the confirmation goes after all the existing validation and inside the existing check that id, actId and the input are non-empty. A rejected amount still only toasts, and the user is not asked to confirm something that would never be sent. The message is "请确认为 \"", the SKU name, "\" 补充 ", the raw input, " 份库存?". I show the raw string rather than the parsed int because the raw string is what replenishStock actually sends. Showing the parsed number could misrepresent an input that parses differently from how it reads. id, actId and replenishEditText are locals that are never reassigned, so the Runnable can capture them.

Take the input "500" as an example. Today it passes both checks and replenishStock goes out immediately with "500". With the change, the same checks pass, and a dialog then reads "请确认为 "<name>" 补充 500 份库存?". The request goes out with the same parameters only if the user taps ok, and cancel ends the flow with nothing sent.

The input "12000" behaves the same before and after. effective_stock_text is 12000, which is greater than 10000, so the toast shows and the handler returns before any dialog. An empty input still hits the TextUtils.isEmpty check first.

For pin, one tap today sends setCouponTop at once. Afterwards it shows "请确认是否置顶 "<name>" ?", and only ok sends the request. onSetTopResult still toasts "置顶成功！" and reloads, untouched.

The restock confirmation opens from inside the input dialog's ok callback. The input box probably closes itself before or as ok is delivered, as such dialogs usually do, so the two should not stack awkwardly. This still has to be checked on a device. If the input box stays open, the hint dialog should still sit on top, because it is shown later.

getSkuName could be null for a malformed coupon. Take down already passes skuName straight into StringUtils.concat, so concat probably copes with a null element. Pin and restock pass it the same way and inherit whatever take-down does. I am not adding a special case that take-down lacks. Pin still calls goods.getId() without a null check on goods, as it does today. The edit action is the only one that guards against a null entry, and I leave that pattern alone because it is not what this change is about.

Several comments have to change with the behaviour. The class header should say that take down, restock and pin each ask for confirmation, naming the coupon, while edit opens directly. The restock example comment currently says "500" "goes on to the request", and it should now say it goes on to the confirmation. The comment before the restock send needs to say the request waits for the user's ok. The take-down comment should say a confirmed dialog sends status "2", since the dialog now lives in the helper. The pin comment should note that the coupon is captured before the dialog. Nothing outside this fragment changes. WanDaVipCouponManageFragment only instantiates it, and the view binding only touches the two bound views. The presenter calls, request codes and parameters are identical, and only their timing moves behind the dialog.

A test should pin down several things. Cancelling the pin or restock dialog sends nothing. Confirming sends exactly one request with the same parameters as before, code 3 included. A rejected restock amount such as "12000" or "" never opens the confirmation. The coupon acted on is the one captured at tap time, even if coupons is reassigned by a list result while the dialog is open. Take down should still send status "2" for the captured coupon only on ok.

@@ -3,8 +3,9 @@
  * per-row popup menu to edit, restock, take down or pin a coupon. Every reload goes through
  * loadCoupons, and onCouponListResult merges each page into the adapter. A row's more icon stores
  * its position in selectedPosition before showing the shared popup, and each popup action reads
- * coupons.get(selectedPosition). List requests use code 2 and row actions use code 3. A successful
- * action calls setRefreshing(true) to reload the list.
+ * coupons.get(selectedPosition). List requests use code 2 and row actions use code 3. Take down,
+ * restock and pin each ask the user to confirm, naming the coupon, before their request is sent;
+ * edit opens the editor directly. A successful action calls setRefreshing(true) to reload the list.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home;
 
@@ -133,7 +134,7 @@
                             String replenishEditText = (String) input;
                             // The string is parsed only for the limit check; the raw input string
                             // is what gets sent. For example, "12000" gives a toast and stops,
-                            // while "500" goes on to the request.
+                            // while "500" goes on to the confirmation and then the request.
                             int effective_stock_text = StringUtils.toInt(replenishEditText);
                             if(TextUtils.isEmpty(replenishEditText)){
                                 showToast("请输入有效的库存");
@@ -143,10 +144,17 @@
                                 showToast("有效的库存不能大于10000份");
                                 return;
                             }
-                            // Code 3 means onRequestEnd leaves the list spinners alone; success is
-                            // handled in onReplenishStockResult.
+                            // The request waits for the user to confirm the coupon and the raw
+                            // amount that will be sent; cancelling sends nothing. Code 3 means
+                            // onRequestEnd leaves the list spinners alone; success is handled in
+                            // onReplenishStockResult.
                             if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(actId) && !TextUtils.isEmpty(replenishEditText)){
-                                presenter.replenishStock(presenter.getReplenishStockParams(id, replenishEditText, actId), 3);
+                                confirmAction(StringUtils.concat(new String[]{"请确认为 \"", couponListRs.getSkuName(), "\" 补充 ", replenishEditText, " 份库存?"}), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenter.replenishStock(presenter.getReplenishStockParams(id, replenishEditText, actId), 3);
+                                    }
+                                });
                             }
                         }
                     }
@@ -163,17 +171,13 @@
             public void onBtnClicks(View v) {
                 WDCouponListRs coupon = coupons.get(selectedPosition);
                 String skuName = coupon.getSkuName();
-                // The popup is dismissed right after the confirm dialog opens. Only the dialog's
-                // ok callback sends status "2" for this coupon, and its result arrives in
+                // The popup is dismissed right after the confirm dialog opens. Only a confirmed
+                // dialog sends status "2" for this coupon, and its result arrives in
                 // onOffShelfResult.
-                new AppProxy(getContext()).setHintDialog(StringUtils.concat(new String[]{"请确认是否下架 \"",skuName,"\" ?"}), false, new ConfirmDialog.DialogCallback() {
+                confirmAction(StringUtils.concat(new String[]{"请确认是否下架 \"",skuName,"\" ?"}), new Runnable() {
                     @Override
-                    public void ok(Object obj) {
+                    public void run() {
                         presenter.updateCouponStatus(presenter.getUpdateStatusParams(coupon.getId(),"2"), 3);
-                    }
-                    @Override
-                    public void cancel(Object obj) {
-
                     }
                 });
                 popupWindow.dismissPopup();
@@ -199,9 +203,34 @@
             @Override
             public void onBtnClicks(View v) {
                 WDCouponListRs goods = coupons.get(selectedPosition);
-                // The pin result arrives in onSetTopResult, which reloads the list.
-                presenter.setCouponTop(presenter.getSetTopParams(goods.getId()), 3);
+                // The coupon is captured before the confirm dialog opens, so a confirmed pin
+                // applies to the row whose menu was tapped. The pin result arrives in
+                // onSetTopResult, which reloads the list.
+                confirmAction(StringUtils.concat(new String[]{"请确认是否置顶 \"", goods.getSkuName(), "\" ?"}), new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.setCouponTop(presenter.getSetTopParams(goods.getId()), 3);
+                    }
+                });
                 popupWindow.dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows a hint dialog with the given message and runs onConfirm only when the user taps ok.
+     * Cancelling sends nothing. Take down, restock and pin all go through here so every row action
+     * that changes a coupon is confirmed the same way before its request is sent.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        appProxy.setHintDialog(message, false, new ConfirmDialog.DialogCallback() {
+            @Override
+            public void ok(Object obj) {
+                onConfirm.run();
+            }
+            @Override
+            public void cancel(Object obj) {
+
             }
         });
     }
